The Garuda menu has no working way to connect or disconnect. The Connect and Disconnect items are created and wired to the menu handler, but they are never placed in the menu, so users see only "Send To ...". The menu is also told when the connection comes up or goes down, but it ignores that. The menu should offer Connect while Garuda is not connected and Disconnect while it is. "Send To ..." should be unusable while disconnected, so that a gadget list from an earlier session cannot be picked after the connection ends.

Today `initComponents` builds `itemConn`, `itemDisconn` and the `itemSendTo` submenu. Only `itemSendTo` is inserted, at `MENU_ITEM_SEND_TO_POSITION`. `initEvents` attaches action listeners to both connect items, and they fire `MENU_EVENT_CONNECT` and `MENU_EVENT_DISCONNECT`. The program's menu handler dispatches those two names to its connect and disconnect handling. Because neither item is ever added to the menu, those listeners can never run. `MENU_ITEM_CONNECT_AND_DISCONNECT_POSITION` is declared with the value 0 and is never used, which suggests a slot at the top of the menu was always intended for them.

The second gap is `setGarudaEnabled`. The connection-established and registration events call it with true. The not-initialized, terminated and most registration-error events call it with false. The frame also calls it directly with its own flag. The body is empty and its Javadoc says "currently does nothing", so the menu never reflects the connection state.

I want the slot at position 0 to hold whichever action makes sense: Connect while disconnected, Disconnect while connected. Showing both items and greying one out is the other obvious option, but the single constant named "connect and disconnect position" points to one shared slot, so I swap them. In `setGarudaEnabled` I remove both items and insert the right one at position 0. `JMenu.remove` on an item that is not in the popup does nothing, so this stays correct when the same state is reported twice in a row. That happens routinely, because both the connection-established and registration events deliver true.

For the layout, `initComponents` first inserts `itemConn` at position 0, since the menu starts disconnected. It then appends a separator, which leaves two entries. After that, `itemSendTo` is inserted at `MENU_ITEM_SEND_TO_POSITION`, which is 2, and lands at the end. This gives Connect, a separator, then "Send To ..." still disabled.

The menu also needs to remember the state. I add a private boolean, `garudaEnabled`, set by `setGarudaEnabled` and starting false. When the state turns false I clear `itemSendTo` and disable it, so gadgets from the ended session cannot be selected. The gotSoftwares listener currently always calls `itemSendTo.setEnabled(true)`. I make it enable the submenu only while `garudaEnabled` is true, so a software list arriving after a disconnect refills the entries but leaves them unreachable. The comment there that says an empty list leaves the submenu "empty but enabled" becomes conditional and needs mending. So does the comment in `initComponents` saying the submenu stays disabled until the first list arrives, and the Javadoc of `setGarudaEnabled`.

One edge case is the registration error ending in "GadgetAlreadyRegistered". It returns early and leaves the state untouched, so whatever the menu showed before stays. That seems right, since an already-registered gadget is probably still connected, and I leave that listener alone. Another case is a software list arriving before any connection event. The submenu then stays disabled, even once the frame or a connection event reports true. The gotSoftwares event answering the next `updateSendTo` request after that re-enables it, so this should be harmless. The listeners keep touching Swing on whatever thread the Communicator fires from, as the existing code already does. Changing that would be a separate concern.

Two examples. Opening the menu on a fresh frame currently shows only a disabled "Send To ...". Afterwards it shows "Connect", a separator, and a disabled "Send To ...". After a gadgetConnectionEstablished event followed by gotSoftwares with two gadgets, the current code leaves the top unchanged and enables a two-entry submenu. The new code shows "Disconnect" at the top and the same enabled two-entry submenu. A connectionTerminated event then puts "Connect" back, empties the submenu and disables it. Under the current code those two entries would stay selectable.

A test should check the following. Position 0 holds `itemConn` initially, holds `itemDisconn` after `setGarudaEnabled(true)`, and holds `itemConn` again after false. Calling `setGarudaEnabled(true)` twice leaves exactly three components. After `setGarudaEnabled(false)`, `itemSendTo` has no items and is disabled. A gotSoftwares event while disconnected fills the submenu but leaves it disabled. Clicking the visible item should still deliver `MENU_EVENT_CONNECT` or `MENU_EVENT_DISCONNECT` to the handler. `updateSendTo` keeps its current behaviour.

@@ -62,6 +62,11 @@
 	private JMenu itemSendTo = null;
 
 	/**
+	 * Last connection state passed to setGarudaEnabled
+	 */
+	private boolean garudaEnabled = false;
+
+	/**
 	 * Menu Item Title
 	 */
 	private static final String MENU_ITEM_CONNECT = "Connect";
@@ -117,9 +122,12 @@
 		itemConn = new JMenuItem(MENU_ITEM_CONNECT);
 		itemDisconn = new JMenuItem(MENU_ITEM_DISCONNECT);
 		itemSendTo = new JMenu(MENU_ITEM_SEND_TO);
-		// Stays disabled until the first software list arrives.
+		// Stays disabled until a software list arrives while connected.
 		itemSendTo.setEnabled(false);
 
+		// Starts disconnected, so the shared slot offers Connect.
+		insert(itemConn, MENU_ITEM_CONNECT_AND_DISCONNECT_POSITION);
+		addSeparator();
 		insert(itemSendTo, MENU_ITEM_SEND_TO_POSITION);
 	}
 
@@ -140,7 +148,8 @@
 						List<Gadget> gadgets = communicator
 								.getCompatibleSoftwareList();
 						// Clearing first makes repeated events replace the entries rather than
-						// append to them. An empty list leaves the submenu empty but enabled.
+						// append to them. An empty list leaves the submenu empty, and enabled
+						// only while connected.
 						itemSendTo.removeAll();
 						for (final Gadget gadget : gadgets) {
 							// gadget is final per iteration, so each item sends its own Gadget as
@@ -156,7 +165,8 @@
 							});
 							itemSendTo.add(mi);
 						}
-						itemSendTo.setEnabled(true);
+						// A list arriving after a disconnect is kept but not selectable.
+						itemSendTo.setEnabled(garudaEnabled);
 					}
 				});
 
@@ -233,13 +243,24 @@
 	 ****************************************************************/
 
 	/**
-	 * Called when the GARUDA connection state changes; currently does
-	 * nothing.
+	 * Called when the GARUDA connection state changes. Shows Disconnect
+	 * while connected and Connect otherwise; when disconnected the
+	 * "Send To ..." submenu is cleared and disabled.
 	 *
 	 * @param enabled
 	 *            true/false
 	 */
 	public void setGarudaEnabled(final boolean enabled) {
+		garudaEnabled = enabled;
+		// Removing both first keeps repeated calls with the same state harmless.
+		remove(itemConn);
+		remove(itemDisconn);
+		insert(enabled ? itemDisconn : itemConn,
+				MENU_ITEM_CONNECT_AND_DISCONNECT_POSITION);
+		if (!enabled) {
+			itemSendTo.removeAll();
+			itemSendTo.setEnabled(false);
+		}
 	}
 
 	/**
